When a position is deleted from a package, the package's revision is never recomputed. Only inserting or updating a position triggers it. In the package database, that leaves the package's "rev" stale after a position is removed. Deleting a position should refresh the revision just as inserting or updating one does.

Today the handler overrides afterInsert and afterUpdate. Each checks that the response succeeded and that the manager's PROPERTY_COMPANY_ID equals DestinyConst.DB_NUMBER_PACKAGE_DATABASE, and then calls bumpPackage. bumpPackage resolves the parent SysBasicPackage from the position data, builds the option block, derives the revision with getOptionRev, and writes only the "rev" column of that package row. There is no hook for delete. Removing a position changes what the package contains but leaves its revision where it was, so anything comparing revisions misses the change.

The fix is an afterDelete override with the same guard, calling the same bumpPackage. The company-id comparison would then appear three times, so I move it into a small private isPackageDatabase helper and use it in all three hooks. The comparison itself does not change. I keep the per-hook locals and the "database only" comment so the three methods look alike. I do not fold them into one generic dispatcher, because the base class probably gives each hook its own signature. I am also assuming the base handler offers afterDelete with the same HandlerResponse parameter, which still has to be checked. The class comment and the bumpPackage javadoc both describe only insert and update, or "both after-hooks", so I correct them.

The risky part is the delete request's optionData. sysBasicPackage() resolves the parent from the position's values. If a delete request probably carries the full row, this works. If it carries only the id, the parent lookup may fail after the row is gone, and that needs checking. A test should delete a position in the package database and expect the parent's "rev" to be rewritten. It should also check that the same delete on any other company id leaves "rev" untouched, and that a failed delete (response.success false) does nothing.

For example, suppose the company id equals DB_NUMBER_PACKAGE_DATABASE and a position is deleted successfully. Today the parent's "rev" keeps its old value. With the change, it is overwritten with whatever getOptionRev returns for the package's current block. For any other company id, nothing is written before or after. Inserts and updates behave exactly as before.

@@ -1,6 +1,6 @@
 /*
- * Keeps a package's revision in step with its positions. After a successful insert or update of a
- * package position, the parent package's "rev" column is recomputed and written. This runs only
+ * Keeps a package's revision in step with its positions. After a successful insert, update or delete
+ * of a package position, the parent package's "rev" column is recomputed and written. This runs only
  * when the manager's company id equals DestinyConst.DB_NUMBER_PACKAGE_DATABASE; other databases
  * never bump. Before a position insert runs, a supplied "rev" value is reset to 0.
  */
@@ -28,7 +28,7 @@
         DestinyUserContext context = response.request.context;
 
         //bump package version database only
-        if (response.success && context.manager.getProperty(DestinyManagerMeta.PROPERTY_COMPANY_ID).asLong() == DestinyConst.DB_NUMBER_PACKAGE_DATABASE.longValue()) {
+        if (response.success && isPackageDatabase(context)) {
             bumpPackage(context, optionData);
         }
     }
@@ -39,13 +39,28 @@
         DestinyUserContext context = response.request.context;
 
         //bump package version database only
-        if (response.success && context.manager.getProperty(DestinyManagerMeta.PROPERTY_COMPANY_ID).asLong() == DestinyConst.DB_NUMBER_PACKAGE_DATABASE.longValue()) {
+        if (response.success && isPackageDatabase(context)) {
             bumpPackage(context, optionData);
         }
     }
 
+    @Override
+    public void afterDelete(HandlerResponse response) throws DestinyGlobalException {
+        DestinyOptionData optionData = response.request.optionData;
+        DestinyUserContext context = response.request.context;
+
+        //bump package version database only, removing a position changes the package too
+        if (response.success && isPackageDatabase(context)) {
+            bumpPackage(context, optionData);
+        }
+    }
+
+    private boolean isPackageDatabase(DestinyUserContext context) throws DestinyGlobalException {
+        return context.manager.getProperty(DestinyManagerMeta.PROPERTY_COMPANY_ID).asLong() == DestinyConst.DB_NUMBER_PACKAGE_DATABASE.longValue();
+    }
+
     /**
-     * Shared by both after-hooks: resolves the position's parent package, computes its current
+     * Shared by all after-hooks: resolves the position's parent package, computes its current
      * revision and writes it.
      */
     private void bumpPackage(DestinyUserContext context, DestinyOptionData optionData) throws DestinyGlobalException {
